When the motion editor's template load is cancelled, for example because the editor closes while the template path is still being fetched, the cancellation is logged as a failed PAG load and then swallowed. A path that arrives after cancellation is still loaded and published. Separately, if reading the image slots throws, the view model already holds the new PAG file, although its slots and loaded state never change.

Cancelling the load should end it quietly and publish nothing, and a failed load should leave the view model as it was. Real failures must still be logged as today.

The work belongs to variant 3, the branch that loads a PAG file for MotionEditorViewModel. The view model launches this lambda in its viewModelScope, so the load is cancelled whenever that scope is, which is an ordinary event rather than an exceptional one. The branch has two weaknesses with a common theme: an attempt that does not finish properly still leaves traces. One trace is a misleading error in the log, and the other is a view model that is only partly updated.

The first weakness is in the catch block. It catches Exception, writes the "PAG 加载失败" message through Log.e and returns UnitValue.INSTANCE. CancellationException is an Exception, so it lands there as well. On resume, ResultChecks.throwIfFailure(value) runs inside the try, and so does the second check on the value inside the ResultBox. A cancellation delivered through either of them is therefore treated as a broken template.

Take a model whose assetPath is "templates/a.pag", which is not bundled, so the repository is asked for a local path and the lambda suspends. The scope is then cancelled and the lambda resumes with a failure holding a CancellationException. Under the present lines the check throws, the catch block logs "PAG 加载失败: templates/a.pag" with a stack trace, and the lambda returns Unit. Under the new lines the catch block first calls context.ensureActive(), which throws the job's cancellation, so nothing is logged and the coroutine ends as cancelled.

I do not want to overstate the effect on the job. A job that is already cancelled ends as cancelled even if its block returns normally, so the swallowed exception does not turn it into a successful one. What goes wrong in practice is the false error in the log, together with code that carries on as if the coroutine were still wanted. Both are worth fixing, because an error log that fires on ordinary navigation soon stops being read.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say whose cancellation it is. If the repository uses a timeout internally, it can fail with a TimeoutCancellationException while this coroutine is still active. That is a real load failure, and rethrowing it would end the load without any log entry. Asking the coroutine's own context whether it is still active separates the two cases, so such a timeout is still logged and still returns Unit.

The same check also covers the reverse case. If the job is cancelled and the repository reports this as some other exception, such as an IOException from an interrupted read, ensureActive still throws the cancellation and the error is not logged. A check on the exception type would miss that. The class is already used as a Continuation, so context is available on it, and ensureActive is an extension from the coroutines library that the file already imports from. Only one import is needed.

Catching the cancellation is not sufficient, because a cancelled coroutine can also resume with a perfectly good path. Whether that happens depends on how the repository suspends, which still has to be checked, but this branch should not rely on it. Today such a path goes straight on to the file load and then to the model. I put a check after the path is resolved and before the file is loaded, so an unwanted template costs no native work. That check throws inside the try, and the catch block then throws the cancellation again, so the result is the same.

A second check stands directly before publication. Loading the file and scanning its layers are blocking calls without any suspension point, so a cancellation from another thread during that time goes unnoticed. If the lambda runs on the main thread, where the scope is probably cancelled too, this window hardly exists. The check costs next to nothing, though, and it makes the rule hold regardless of the dispatcher.

The second weakness is the order of the writes. The present code assigns model._pagFile as soon as the file is non-null, and only then calls numImages and getLayersByEditableIndex and reads the bounds. Any of these calls can throw. The two state flows are updated after the scan, so an exception in between leaves the new file in the model while the slots and the loaded flag keep their old values.

Suppose numImages returns 3 and the layer lookup throws for index 1. With the present lines _pagFile already refers to the new file, _imageSlots and _isLoaded are never updated, and the failure is logged. With the new lines the exception leaves the scan before any write has happened, so all three members keep their previous values and the failure is logged with the same message. For a healthy file with three images, both versions publish slot_0, slot_1 and slot_2.

Moving the single assignment below the scan would repair the order, but it would leave the rule implicit in a long block where a later change could easily break it. I prefer to split the work into two private functions. readImageSlots takes only the PAGFile and the image count, so it is not handed the view model at all. publishTemplate performs the three writes and nothing that reads the file. The branch then reads as scan, check, publish.

Resetting the model inside the catch block is another option, and I reject it. It would have to know which file, slots and flag were there before, and other code could observe the intermediate state before the reset. Not writing until everything is ready avoids both problems. The order within publication also matters: the slots are still set before the loaded flag turns true, because a reader that waits for the flag must find them. The file is still assigned first, so it is present by then as well.

The slot contents must not change. Each slot keeps its index, the truncated width and height of the first matching layer, and its name, and a missing layer still gives a size of 0 by 0. The arguments 16 and 22 are carried over unchanged. The success message still uses numImages, so the count stays a local in the branch and is passed to the scan. The comment in the catch block claims that every exception is swallowed, which stops being true, so it has to be rewritten.

Tests should pin down the outcomes separately. A resume with a cancellation on a cancelled job should throw and log no error, and a resume with a valid path on a cancelled job should leave the model untouched. An IOException on an active job should still be logged and return Unit, and so should a TimeoutCancellationException on an active job. A layer lookup that throws for the second of three images should leave _pagFile, the slots and the loaded flag as they were. A normal load should publish all three, with the slots ahead of the flag.

@@ -5,7 +5,8 @@
  * collects it. Variant 3 loads a PAG file for the motion editor view model and publishes its
  * editable image slots; other values animate an anchor positioner to the index. invoke clones
  * through create and runs invokeSuspend; variant 3 also reuses index to carry its asset flag
- * across suspension.
+ * across suspension. Variant 3 publishes a template as a whole or not at all, and it lets the
+ * cancellation of its own coroutine propagate instead of reporting it as a failed load.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -13,6 +14,7 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import renrevik.ui.motion.editor.template.editor.MotionEditorViewModel
 import org.libpag.PAGFile
@@ -75,6 +77,47 @@
         return (create(p1, p2 as Continuation<Any?>?) as IndexedTaskLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Describes every replaceable image of pagFile as a slot, one for each index from 0 to
+     * numImages - 1. The layer calls can throw, so this only reads the file and never sees the
+     * view model; the caller publishes the result once the whole scan has succeeded.
+     */
+    private fun readImageSlots(pagFile: PAGFile, numImages: Int): List<EditableImageSlot> {
+        // 扫描所有可编辑图片层，尝试获取原始尺寸
+        return (0 until numImages).map { slotIndex ->
+            val layers = pagFile.getLayersByEditableIndex(slotIndex, 5)
+            // The slot takes the first matching layer's bounds; with no layer it gets a 0 by 0
+            // size. Example: three images yield slots named slot_0, slot_1 and slot_2.
+            val element = layers?.firstOrNull()
+            if (element != null) {
+                val bounds = element.getBounds()
+                EditableImageSlot(
+                    slotIndex,
+                    bounds.width().toInt(),
+                    bounds.height().toInt(),
+                    16,
+                    "slot_$slotIndex"
+                )
+            } else {
+                EditableImageSlot(slotIndex, 0, 0, 22, "slot_$slotIndex")
+            }
+        }
+    }
+
+    /**
+     * Hands a completely read template to the view model. The file and the slot list are set
+     * before isLoaded turns true, so a reader waiting on the loaded flag finds both in place.
+     */
+    private fun publishTemplate(
+        model: MotionEditorViewModel,
+        pagFile: PAGFile,
+        slots: List<EditableImageSlot>
+    ) {
+        model._pagFile = pagFile
+        (model._imageSlots as MutableStateFlow).updateState(null, slots)
+        (model._isLoaded as MutableStateFlow).updateState(null, true)
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         when (variant) {
             0.toByte() -> {
@@ -172,7 +215,9 @@
                     if (started) {
                         ResultChecks.throwIfFailure(value)
                         // On resume the repository's outcome arrives wrapped; its inner value is
-                        // checked for failure and then cast to the path string.
+                        // checked for failure and then cast to the path string. Either check can
+                        // throw a cancellation, which the catch block below tells apart from a
+                        // failed lookup.
                         val pathResult = (value as ResultBox).value
                         ResultChecks.throwIfFailure(pathResult)
                         path = pathResult as String
@@ -194,6 +239,10 @@
                         path = pathResult as String
                     }
 
+                    // The repository may still deliver a path after this coroutine was cancelled;
+                    // the file is not worth loading then.
+                    context.ensureActive()
+
                     // Asset files load through the AssetManager; repository paths load from the
                     // file system.
                     val pagFile =
@@ -204,35 +253,15 @@
                         }
 
                     if (pagFile != null) {
-                        model._pagFile = pagFile
-                        // Every image index from 0 to numImages - 1 gets a slot, and the slot list
-                        // is published before isLoaded turns true, so a reader waiting on the
-                        // loaded flag finds the slots already set.
+                        // Reading the file can throw. The model has not been changed at this
+                        // point, so a failed scan leaves it exactly as it was.
                         val numImages = pagFile.numImages()
-
-                        // 扫描所有可编辑图片层，尝试获取原始尺寸
-                        val slots = (0 until numImages).map { index ->
-                            val layers = pagFile.getLayersByEditableIndex(index, 5)
-                            // The slot takes the first matching layer's bounds; with no layer it
-                            // gets a 0 by 0 size. Example: three images yield slots named slot_0,
-                            // slot_1 and slot_2.
-                            val element = layers?.firstOrNull()
-                            if (element != null) {
-                                val bounds = element.getBounds()
-                                EditableImageSlot(
-                                    index,
-                                    bounds.width().toInt(),
-                                    bounds.height().toInt(),
-                                    16,
-                                    "slot_$index"
-                                )
-                            } else {
-                                EditableImageSlot(index, 0, 0, 22, "slot_$index")
-                            }
-                        }
-
-                        (model._imageSlots as MutableStateFlow).updateState(null, slots)
-                        (model._isLoaded as MutableStateFlow).updateState(null, true)
+                        val slots = readImageSlots(pagFile, numImages)
+
+                        // Loading and scanning block without a suspension point; a cancellation
+                        // that arrived meanwhile must not publish the template any more.
+                        context.ensureActive()
+                        publishTemplate(model, pagFile, slots)
                         Log.i(EditorLogging.logger.tag, "PAG 加载成功: ${model.assetPath}, 可替换图片数: $numImages")
                         return UnitValue.INSTANCE
                     }
@@ -243,8 +272,13 @@
                     return UnitValue.INSTANCE
 
                 } catch (e: Exception) {
-                    // Exceptions inside the try, including a failed path lookup rethrown by the
-                    // checks, are logged and swallowed rather than propagated.
+                    // If this coroutine itself was cancelled, the cancellation propagates and
+                    // nothing is logged. Asking the job rather than testing the exception type
+                    // keeps a timeout inside the repository an ordinary failure.
+                    context.ensureActive()
+
+                    // Every other exception inside the try, including a failed path lookup
+                    // rethrown by the checks, is logged and swallowed rather than propagated.
                     Log.e(EditorLogging.logger.tag, "PAG 加载失败: ${model.assetPath}", e)
                     return UnitValue.INSTANCE
                 }
